When a record has no before-rectification or after-rectification photos, the review screen just shows the section label over an empty grid. A reviewer can't tell whether the record really has no photos or whether they are still loading. Each empty photo group should say plainly that there are no photos. Groups that do have photos should look exactly as they do today.

Today initView starts a worker thread that builds the two photo lists. delattachments is built from the ATTACHMENT_ID_NO extra and delattachments1 from ATTACHMENT_ID_YES. Both are always assigned, but each stays empty when its extra is missing or the attachment query returns nothing. When the thread finishes it sends message 1. The handler then sets the two grid adapters through setBeforeAttachmentImg and setAfterAttachmentImg, and nothing else happens. An empty list gives an adapter count of zero. The section label set from before_and_after1 or before_and_after2 then sits over a blank area. That looks the same as the moment before the thread finishes, so the reviewer gets no signal that the group is simply empty. This matters most because the reviewer is judging whether a rectification happened.

The right moment to decide is in the handler, right after the adapters are set. Both lists are final by then and we are on the main thread. I'll add one small helper and call it once per group. It takes the grid, its label, the label's string resource and the list. An empty or null list hides the grid. The same label is then rebuilt through Html.fromHtml with a grey "（暂无照片）" suffix. A non-empty list keeps the grid visible and sets the label back to the plain resource text. That matches what initView already put there, so groups with photos look unchanged. I rebuild the label from the same resource rather than appending to the current text. The label already holds a Spanned from Html.fromHtml, and appending to it would be clumsier.

One option was to handle emptiness inside FakeAdapter and FakeAdapter1, for example by returning a placeholder cell. But the adapters are only meant to list photos. A placeholder cell would be clickable, and the item click listeners would pass an index into an empty list to PangZhanPicture. Hiding the grid avoids that: no cells, no clicks. A separate empty-state view was another option, but it would need a layout change that this screen shares with other polling screens. So I keep the hint in the existing labels.

Edge cases: the helper treats null like empty, though both lists are always non-null when message 1 arrives. Each group is judged on its own, so a record can show before photos and the no-photos hint for the after group. The look, write and modify modes all behave the same here, because the handler doesn't depend on the mode. Nothing about saving changes. A test should check grid visibility and label text for one empty and one populated group.

Two examples. Suppose ATTACHMENT_ID_NO is missing. Today delattachments is empty and the before grid shows zero cells under the plain label. With the helper, the before grid is GONE and the label reads the before_and_after1 text followed by the grey "（暂无照片）". Now suppose ATTACHMENT_ID_YES matches three attachments. Today and afterwards alike, the after grid shows three cells under the unchanged before_and_after2 label.

@@ -337,6 +337,10 @@
 			if(msg.what==1){
 				setBeforeAttachmentImg();
 				setAfterAttachmentImg();
+				// Both lists are final here, so an empty group can be marked as having no photos
+				// instead of looking like it is still loading.
+				showEmptyAttachmentHint(beforeGrid, beforeText, R.string.before_and_after1, delattachments);
+				showEmptyAttachmentHint(afterGrid, afterText, R.string.before_and_after2, delattachments1);
 			}
 		};
 	};
@@ -479,6 +483,21 @@
 	 */
 	private void setBeforeAttachmentImg() {
 		beforeGrid.setAdapter(new FakeAdapter());
+	}
+
+	/**
+	 * 无附件时隐藏图片区并在标题后提示
+	 */
+	private void showEmptyAttachmentHint(AutoMeasureGridView grid, TextView label, int labelRes, List<ImageItem> items) {
+		// An empty group hides its grid, so no cell can be tapped, and adds a grey note to its
+		// label. A group with photos keeps its grid and the plain label text from initView.
+		if(items==null||items.isEmpty()){
+			grid.setVisibility(View.GONE);
+			label.setText(Html.fromHtml(getString(labelRes)+"<font color='#999999'>（暂无照片）</font>"));
+		}else{
+			grid.setVisibility(View.VISIBLE);
+			label.setText(Html.fromHtml(getString(labelRes)));
+		}
 	}
 
 	/**
